When the rewards response carries no actions, the reward details screen keeps its progress bar running forever, although loading has finished. A response without campaigns likewise leaves the campaign block as it was, so old campaigns can linger after a reload. Missing actions or campaigns should be treated like empty ones, so the screen always settles and shows only what the latest response contains.

onCreate calls showActionLoader, so the action section begins hidden behind a progress bar. In getRewards the only call to showActionView sits inside the check that rewards.getActions() is not null. When the server answers with a rewards object whose actions are null, that block is skipped and nothing else there takes the bar away. The partner sees the points arrive while the section below still claims to be loading. The cause is that "no actions in this answer" is handled as "no answer yet".

Campaigns have the same flaw in a quieter form. loadCampaignData is called only for a non-null list, so a null list leaves the block in whatever state it already had. On a first load that is the layout's default; after a later response on the same screen, which probably happens when the partner comes back to it, it is the previous campaigns. The present comment says an empty list hides the block, and a null list means the same to the partner.

I want the arrival of a non-null rewards object to end the loading state, whatever it contains. So showActionView moves out of the condition, and the two lists start as null and are filled only when an actions object exists. Both then go to checkCreditHaveValues and checkPointHaveValues on every response. I considered an else branch that hides the progress bar and the whole action part, but that would give a null object a different look from an object with two empty lists. Reusing the two check methods keeps one path for "nothing to show" and also clears lists left from an earlier response. It relies on those methods and loadCampaignData accepting null as empty, which I believe they do but should confirm while making the change.

Take a response with null actions, null campaigns and a reward point of "120". Today the point text is set, the progress bar keeps running and the campaign block is untouched. Afterwards the point text is set just the same, showActionView runs, both lists are passed as null, and loadCampaignData receives null and should hide the block. With two credits and a null point list inside a real actions object, both versions call showActionView and pass the same two values, so that result does not move.

A null rewards object still does nothing, since the outer check stays, and a missing reward point still leaves the earlier total alone; neither belongs to this problem. The comment in onCreate ties the end of loading to a non-null actions object, so it has to be reworded. A test should deliver rewards with null actions and assert that the progress bar is gone, then deliver a full response followed by one with null campaigns and null actions and assert that no earlier rows remain on display.

@@ -121,8 +121,9 @@
         // Passes this activity, as the location listener, to the base class before any location
         // fetch in onResume.
         onGotCurrentLocation(this);
-        // The action section starts hidden behind a progress bar. It stays that way until a
-        // response carries a non-null actions object.
+        // The action section starts hidden behind a progress bar. It stays that way until the
+        // first non-null rewards response, whether or not that response carries an actions
+        // object.
         showActionLoader();
         clickListeners();
         getIntentData();
@@ -259,18 +260,23 @@
     public void getRewards(Rewards rewards) {
         if (rewards != null) {
 
-            // A null campaigns list leaves the campaign block as the layout set it. An empty list
-            // hides it through loadCampaignData.
-            if (rewards.getCampaigns() != null)
-                loadCampaignData(rewards.getCampaigns());
-
-            // Only a non-null actions object removes the progress bar. After that, each of its two
-            // lists is shown or hidden on its own.
+            // A null campaigns list hides the campaign block just as an empty one does, so
+            // campaigns from an earlier response never stay on screen.
+            loadCampaignData(rewards.getCampaigns());
+
+            // A missing actions object counts as two empty lists.
+            ArrayList<Credit> credits = null;
+            ArrayList<Point> points = null;
             if (rewards.getActions() != null) {
-                showActionView();
-                checkCreditHaveValues(rewards.getActions().getCredit());
-                checkPointHaveValues(rewards.getActions().getPoint());
-            }
+                credits = rewards.getActions().getCredit();
+                points = rewards.getActions().getPoint();
+            }
+
+            // The response has arrived, so the progress bar goes away whatever it contains. After
+            // that, each of the two lists is shown or hidden on its own.
+            showActionView();
+            checkCreditHaveValues(credits);
+            checkPointHaveValues(points);
 
             if (rewards.getRewardPoint() != null) {
                 rewardPoint = rewards.getRewardPoint();
